While the resend countdown runs on the registration screen, every countdown status rewrites the send-code button text. That happens even when the screen is in the background, and even when the button already shows the same text. Each write makes the text view do its text and layout work again for nothing the user can see. The button should only be written when it is on screen and its text really differs. When the user comes back, it must show the latest countdown value or the reset label straight away. Toasts and error messages should behave as they do now.

The part of this screen that runs repeatedly is the label handling in onCodeStatus. Status 2 calls setText on sendCodeView with data.time, and status 3 calls it with the Regist_txt_getcode string. Both calls are unconditional. Statuses such as the codeok toast come once per action, but status 2 comes again and again for as long as a countdown runs, probably about once a second. If anything here deserves to be cheap, it is that branch.

Two kinds of write are wasted. The first happens when the activity is stopped: the subscriber still gets the event on the main thread and the TextView still replaces its text, although nobody can see it. This is a common case for a registration code, because people leave the app to read the message that carries it. The second is a write of text the button already shows. TextView does not compare old and new content for the caller, so an identical string still goes through the text replacement and may ask for a layout pass.

I want to gate only the label and leave event delivery alone. Unregistering from the event bus while stopped would be shorter, but the same subscriber also handles the toasts and the network, API and parse errors, and those would be lost in the background. Stopping the countdown itself would be worse, since the time must keep running while the user is away. So the events keep arriving, and statuses 2 and 3 hand their text to one small method that decides whether the view needs touching.

While the screen is not started, that method only remembers the latest label. onStart then applies it once. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, behind a dialog or in multi-window, and its countdown has to keep moving there. While the screen is started, the method compares the label with the current text through TextUtils.equals and writes only when they differ.

Take a user who is away while three statuses 2 arrive with the times "42s", "41s" and "40s". Under the present lines that is three setText calls on a hidden button. Under the new ones the three values overwrite each other in a field, and one setText("40s") happens in onStart. If the countdown ends during the absence, status 3 replaces the remembered time, so the user returns to the get-code label and not to a stale number. With the screen visible and "40s" delivered twice in a row, today's two writes become one.

A label that arrives before the first onStart, for instance if a countdown is picked up again while the screen is being created, is also held and applied in onStart, which still comes before the user sees the screen. I keep a separate boolean for whether something is waiting, and do not treat a null label as nothing waiting, because setText accepts null and clears the text; a null time should go on doing that. If the activity is destroyed while stopped, the remembered label simply goes with it. Everything runs on the main thread, so the fields need no locking.

RegistNoBarActivity extends this class, so it gets the same behaviour without any change of its own. If it overrides onStart or onStop it has to call super, which Android demands anyway. The comment on onCodeStatus says that status 2 writes straight into the button, so it has to mention the delay.

A test should pin down that a status 2 sent after onStop leaves the button text alone, that the last of several such values appears after onStart, that a status 3 sent while stopped wins over earlier times, and that a visible screen still follows each new value at once. The gain per status is modest, but it costs only a comparison and a few fields.

@@ -9,6 +9,7 @@
 package com.bratetix.commonapp.module.login.regist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +39,12 @@
     private TextView submitView;
     private CodeSender codeModel;
     private RegistManager registModel;
+    /** True between onStart and onStop, while the send-code button can be seen. */
+    private boolean screenStarted;
+    /** Latest send-code label that arrived while the screen was not started. */
+    private CharSequence pendingLabel;
+    /** Tells a waiting label, which may be null, from no label at all. */
+    private boolean labelPending;
 
     @Override
     protected void setLayout(Bundle savedInstanceState) {
@@ -119,10 +126,43 @@
     }
 
 
-    /**
-     * Statuses arrive as raw numbers from CodeStatusData. 0 and 1 show tips, 2 writes data.time
-     * into the send-code button, 3 resets its label, and 4 to 6 show network, API and parse
-     * errors. Any other value is ignored.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (labelPending) {
+            showSendCodeLabel(pendingLabel);
+            pendingLabel = null;
+            labelPending = false;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Runs on every countdown tick, so the view is only touched when the user can see a
+     * difference. While the screen is stopped just the latest label is kept for onStart.
+     */
+    private void showSendCodeLabel(CharSequence label) {
+        if (!screenStarted) {
+            pendingLabel = label;
+            labelPending = true;
+            return;
+        }
+        if (!TextUtils.equals(sendCodeView.getText(), label)) {
+            sendCodeView.setText(label);
+        }
+    }
+
+    /**
+     * Statuses arrive as raw numbers from CodeStatusData. 0 and 1 show tips, 2 shows data.time
+     * on the send-code button, 3 resets its label, and 4 to 6 show network, API and parse
+     * errors. Any other value is ignored. Label changes wait for onStart while the screen is
+     * stopped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCodeStatus(CodeStatusData data) {
@@ -134,10 +174,10 @@
                 showToast(getResources().getString(R.string.Regist_tip_codeok));
                 break;
             case 2:
-                sendCodeView.setText(data.time);
+                showSendCodeLabel(data.time);
                 break;
             case 3:
-                sendCodeView.setText(getResources().getString(R.string.Regist_txt_getcode));
+                showSendCodeLabel(getResources().getString(R.string.Regist_txt_getcode));
                 break;
             case 4:
                 showNetError();
